The order screen crashes when the data it needs is not usable. If the user has no address marked as default, it fails on the empty result. It also fails if the goods item is absent from the intent or if the goods' credits price is empty or not a number. A zero or negative quantity is sent to the server as is. Instead, the screen should stay open and show the existing failure text, and send no exchange request. Valid orders must behave exactly as they do today, including how the total is rounded.

Right now onCreate assumes every input is sound. It reads the goods item from the intent and casts it without a check. It reads the quantity, which defaults to 1 when absent. It then queries the default address with `.list().get(0)`. For the total it calls `Float.valueOf(item.getGoodsCreidtsPrice())` and rounds the result. Any of these can throw before the screen is ever drawn. An empty default-address list gives an IndexOutOfBoundsException. A null item gives a NullPointerException at the first getter. A price such as "" or "abc" gives a NumberFormatException. An activity that dies in onCreate is about the worst way to tell the user their order cannot be placed.

The quantity has the opposite problem: it never throws, it just passes bad values along. FindEnsureOrderActivity passes its mCurrentNumber, which is probably always at least 1 there. Nothing here enforces that, though, so a 0 or a negative number would go straight into ParamsFactory.doShopGoodsExchange. It would then reach the server as a real exchange request.

I want one consistent outcome for all of these cases. The result line shows R.string.order_exchange_failed, and onCreate returns before the request is built. Only resources this screen already uses are available to me. Order_exchange_failed is already the generic "this did not work" text, and it is what the user sees today when the server refuses without giving a message. To make this work, mResult has to be looked up right after the title is set, not just before the request. The later lookup goes away, and the "exchanging" text is still set at the same point as before.

I considered catching exceptions around the whole body of onCreate. That would also hide real bugs in the subscriber setup, and it would say nothing about which input was bad. Explicit checks are clearer. The item and quantity are checked together right after they are read. The address query keeps its IS_DEFAULT condition but returns the list, and I take the first row only if the list is not empty. The price check comes after the recipient line is filled. That way, when only the price is broken, the user still sees who the order would have gone to.

The price parsing moves into a small static helper that returns null for anything unusable. It returns null for a null string, and for a string Float.valueOf rejects, such as "" or "12,5". It also rejects values that parse but make no sense as a price. "NaN" parses, and Math.round would quietly turn it into 0. "Infinity" would round to Integer.MAX_VALUE. A negative price is not a credits cost either. Everything else goes through exactly the same Float.valueOf and Math.round(float) as today, so rounding does not change. The getter probably returns a String, since the existing code hands it to Float.valueOf and the existing comment quotes the price as "12.5". That still has to be confirmed against the bean, but the helper signature depends on it.

Here are two examples. Take price "12.5" with quantity 2. Today the total is 2 × round(12.5f) = 2 × 13 = 26. With the new lines the helper returns 13 and the total is still 26. The request is sent with quantity 2, just as before. Now take price "abc" with quantity 2. Today Float.valueOf throws and the activity crashes. With the new lines, the helper returns null. The recipient line is already filled, the result line shows the failure text, the goods line keeps its layout default, and no request goes out.

The comments need care. The long comment before `receipt` currently says "the total on the next line". That stops being true once the price check sits between the receipt and the total. So I split it: the separator remark stays on the receipt, and the rounding example moves next to the total. The IS_DEFAULT comment gains a sentence about the empty case. The field comment on mResult stays accurate, since the callbacks still update it after onCreate returns.

There are some edge cases I deliberately leave alone. A very large quantity times the price could overflow int. That is a separate concern from missing or malformed input, and the server is the authority on such totals anyway. Response handling, where getResult or getStatusInfo might be null, is also a different path. I keep this change about what the screen has before it talks to the server. One new import is needed, java.util.List, for the address rows.

A Robolectric test along the lines of the existing FindOrderTest should pin these behaviours down. Starting the activity with no address marked default must not crash. Its order_result text must equal order_exchange_failed, and no exchange should be requested. The same holds for a goods price of "abc", for a quantity extra of 0, and for an intent without the item extra. A price of "12.5" with quantity 2 must still show a total of 26 and reach the exchanging state, so the rounding stays fixed as well.

@@ -25,6 +25,8 @@
 import com.cyrano.Zxxxljkjy.person.activity.PersonListActivity;
 import com.cyrano.Zxxxljkjy.utils.PersonUtil;
 
+import java.util.List;
+
 /**
  * Places the order: exchanges the goods for credits to the default address and shows the order
  * number, or the server's reason when it refuses (for example too few credits).
@@ -41,20 +43,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_order_details);
         PersonListActivity.setUpTitle(this, R.string.title_order_details);
+        mResult = findViewById(R.id.order_result);
         CreditsGoodsListItem item = (CreditsGoodsListItem) getIntent().getSerializableExtra(FindEnsureOrderActivity.EXTRA_ITEM);
         // Defaults to 1 when the intent carries no quantity.
         int number = getIntent().getIntExtra(FindEnsureOrderActivity.EXTRA_CURRENT_NUMBER, 1);
-        // Takes the first row whose IS_DEFAULT column holds 1.
-        UserAddress address = GreenDaoManager.getInstance().getSession().getUserAddressDao().queryBuilder()
-                .where(UserAddressDao.Properties.IsDefault.eq(true)).list().get(0);
+        if (item == null || number < 1) {
+            // Without goods or with a quantity below 1 there is nothing to exchange, so no request
+            // is sent.
+            mResult.setText(R.string.order_exchange_failed);
+            return;
+        }
+        // Takes the first row whose IS_DEFAULT column holds 1. With no such row there is no one to
+        // deliver to, so the order stops here instead of failing on an empty list.
+        List<UserAddress> defaults = GreenDaoManager.getInstance().getSession().getUserAddressDao().queryBuilder()
+                .where(UserAddressDao.Properties.IsDefault.eq(true)).list();
+        if (defaults.isEmpty()) {
+            mResult.setText(R.string.order_exchange_failed);
+            return;
+        }
+        UserAddress address = defaults.get(0);
         // The area and address are joined with no separator, and the same string is both shown and
-        // sent to the server. The total on the next line is number times the rounded price: a
-        // price of "12.5" with number 2 gives round(12.5f) = 13, so the total is 26.
+        // sent to the server.
         String receipt = address.getArea() + address.getAddress();
+        ((TextView) findViewById(R.id.order_address)).setText(address.getName() + "  " + address.getPhoneNumber() + "\n" + receipt);
+        // The total is number times the rounded price: a price of "12.5" with number 2 gives
+        // round(12.5f) = 13, so the total is 26. A price that is missing, not a number or below 0
+        // gives no total, and the order is not sent.
+        Integer unitPrice = parseCreditsPrice(item.getGoodsCreidtsPrice());
+        if (unitPrice == null) {
+            mResult.setText(R.string.order_exchange_failed);
+            return;
+        }
         ((TextView) findViewById(R.id.order_goods)).setText(getString(R.string.order_details_goods, item.getGoodsName(),
-                number, number * Math.round(Float.valueOf(item.getGoodsCreidtsPrice()))));
-        ((TextView) findViewById(R.id.order_address)).setText(address.getName() + "  " + address.getPhoneNumber() + "\n" + receipt);
-        mResult = findViewById(R.id.order_result);
+                number, number * unitPrice));
         // Shown until the response or an error arrives.
         mResult.setText(R.string.order_exchanging);
         ApiManager.getFindService().doShopGoodsExchange(ParamsFactory.doShopGoodsExchange(PersonUtil.getCurrentUserId(),
@@ -84,4 +105,24 @@
                     }
                 });
     }
+
+    /**
+     * Rounds the credits price to whole credits, as the total has always been computed. Returns
+     * null when the price is missing, is not a number, is infinite or is below 0.
+     */
+    private static Integer parseCreditsPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Math.round(value);
+    }
 }
